Saving the store notice screen sends the whole store detail to the server even when the notice text is the same as when the screen opened. In that case, tell the user nothing changed and close the page without a request, so untouched data is not written back.

Pressing save goes straight from the early return to building an UpdateStoreRequestParam, and the comment there says the entire detail is sent, not just the notice. So a save with no edit still writes every field back with the values read from the intent, which may be older than what the server holds. The cause is that noticeTextChange overwrites desc in place, so by the time of the save nothing remembers the starting text.

I keep that starting text in the presenter, recorded just before the first setDesc. Recording it in onStart looks more natural, but if onStart ran again and returned the same detail object, the edited text would pass for the original and a real change would be dropped. A plain edited flag is not enough either: the view probably reports a text change when it is first filled, and typing a character and deleting it again should also count as no change.

Take a notice that opens as "周末营业". Today, pressing save at once builds and sends a request. With the change, the user sees "公告没有变化" and the page closes, and the same happens if the text goes to "周末营业!" and back. If it becomes "周末休息", the request goes out as now. The comparison is exact, so an added space counts as a change, in keeping with storing text as typed.

A failed save needs care. If "周末休息" is sent and the reply is lost, the server may already hold it; going back to "周末营业" must then reach the server. I therefore forget the starting text once a request is about to go out, so every later save is sent. Tests should pin down the untouched, typed-and-reverted and changed cases, plus the revert after a failed save. It still has to be checked that StoreNoticesActivity does nothing on closing that assumes a save took place.

@@ -29,6 +29,13 @@
      */
     StoreDetailResult result;
 
+    /**
+     * The notice as it was before the first edit, or null once a save has been sent, because the
+     * server may hold another text from then on. Only meaningful when mNoticeEdited is true.
+     */
+    private String mOriginalNotice;
+    private boolean mNoticeEdited;
+
     private IApplicationRepository mApplicationRepository;
     private ISchedulerProvider mSchedulerProvider;
     private UserRepository mUserRepository;
@@ -55,6 +62,11 @@
 
     @Override
     public void noticeTextChange(String notice) {
+        // The first edit overwrites the text the page opened with, so keep that text for the save.
+        if (!mNoticeEdited) {
+            mOriginalNotice = result.getDesc();
+            mNoticeEdited = true;
+        }
         // Stores the text exactly as typed, replacing the previous notice.
         result.setDesc(notice);
     }
@@ -66,6 +78,14 @@
             mView.showMessage("请输入店铺公告");
             return;
         }
+
+        // An unchanged notice needs no request; the page just closes.
+        if (!mNoticeEdited || result.getDesc().equals(mOriginalNotice)) {
+            mView.showMessage("公告没有变化");
+            mView.closeCurrentPage();
+            return;
+        }
+        mOriginalNotice = null;
 
         // 调用保存接口
         UpdateStoreRequestParam param = new UpdateStoreRequestParam();
